After a participant search, the budget page objects can only reach the manage link in the first row of the results grid, because that row's id is fixed in the locator. When a search returns several participants and the one a test needs is not first, the test cannot open it, and nothing reports how many rows came back. Tests should be able to open the link of any result row by its position and read the number of rows, while the existing no-argument call still opens the first row exactly as it does today.

Today `budge_button()` looks up one fixed id, `ctl00_MainBody_gvConsumers1_ctl02_lblManageReferrals`. The comment above that lookup already admits the limit: only the row with ctl02 in its id is matched, so the wanted participant has to land there after the search. The budget period action types an id into `Search()`, clicks `searchbutton()` and then clicks `budge_button()`. It therefore depends on the search narrowing the grid to the right person in the first slot. When a search matches several participants, the test cannot pick any other row.

The id has a clear shape: a fixed grid prefix `ctl00_MainBody_gvConsumers1_ctl`, a two-digit row number, and the suffix `_lblManageReferrals`. The row number looks like the ASP.NET grid's own naming, where the first data row is probably ctl02 and each later row adds one. That numbering is enough to reach any row by position, so I build the id from a row number rather than hard-coding it. I keep the prefix and suffix in two private constants next to the shared `element` field. The id builder and the row counter both need them, and neither should keep its own copy of the strings.

I considered finding the row by the participant id text in one of its cells instead of by position. That would need the grid's column layout, and no locator in this class reveals it. The position scheme rests only on the id the class already uses, so it is the safer step. A position lookup plus a row count is enough for a test to walk the rows if it ever has to.

The new `budge_button(int row)` counts rows from 1. It formats the id with `String.format("%s%02d%s", ...)` using `row + 1`. Row 1 gives `ctl00_MainBody_gvConsumers1_ctl02_lblManageReferrals`, the same string the locator holds now. Row 12 gives `..._ctl13_lblManageReferrals`. The `%02d` pattern pads to at least two digits and does not cut longer numbers, so row 99 gives `ctl100`. `budge_button()` now simply returns `budge_button(1)`. Its XPath, the exception on a missing element, and the fact that it overwrites `element` all stay the same. The caller that clicks it keeps working unchanged.

A row below 1 cannot map to a data row; row 0 would produce ctl01. Rather than let that reach the driver and fail with a confusing NoSuchElementException, I reject it up front with an IllegalArgumentException that names the value. A row beyond the last result still fails in the driver with NoSuchElementException. That matches how every other locator here passes a failed lookup straight to the caller. I leave it that way rather than adding a second kind of failure.

To let a test know how far it can go, I add `budge_rowCount()`. It calls `driver.findElements` with an XPath matching elements whose id starts with the grid prefix and contains the link suffix, and returns the size of the list. `findElements` returns an empty list instead of throwing when nothing matches. So on a results page with no participants the count is 0 rather than an exception, which is what a test checking "did the search find anyone" wants. With three results it returns 3. A pager or header row probably has no `lblManageReferrals` element, so it should not inflate the count. The method keeps the file's try/catch-and-rethrow shape for consistency. It needs `java.util.List`, so that import joins the existing `java.io.File` one.

The comment inside the old locator says only the ctl02 row is matched. That is no longer true of the class as a whole, so I replace it with one explaining the numbering: row 1 is the ctl02 row, and each later row adds one. The class header says the class finds "the first grid row's link" by fixed XPath. I reword it to describe a row chosen by position, the first by default, plus the row count. I also drop "fixed", because these ids are now built at call time. The rest of the header, about page title, screenshots and failed lookups passing to the caller, still holds.

No other locator, `pageTitle()` or `src()` changes. The names callers use stay as they are, and the new method is an overload rather than a rename. The shared `element` field still holds only the most recent element, and its comment stays correct. The count method does not touch it, since it returns a number rather than an element.

A test should pin down the id mapping without a browser if possible. Row 1 must map to ctl02, row 9 to ctl10, and row 0 must throw IllegalArgumentException before any driver call. Against a live page, it should check that `budge_button()` and `budge_button(1)` return the same element. `budge_rowCount()` should equal the number of participants the search lists, 0 for a search with no match. Asking for row `budge_rowCount() + 1` should raise NoSuchElementException.

One risk is that the grid may number rows differently after paging or sorting. The row numbers are probably reset per rendered page, so row positions mean positions on the current page. I will note that the count covers only the rows currently rendered, which is what both methods operate on anyway.

@@ -1,12 +1,14 @@
 /*
- * Finds, by fixed XPath on the shared driver, the participant search controls, the first grid
- * row's link and the budget period form with its validation summary. It also reads the page title
+ * Finds, by XPath on the shared driver, the participant search controls, the link of a result grid
+ * row chosen by its position (the first row by default), the number of such rows and the budget
+ * period form with its validation summary. It also reads the page title
  * and saves screenshots. Each element is looked up at call time and a failed lookup passes
  * straight to the caller.
  */
 package pageObjects;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
@@ -24,6 +26,12 @@
 	 * element.
 	 */
 	private static WebElement element = null;
+
+	/** Start of the id of every row link in the participant results grid, up to the row number. */
+	private static final String GRID_ROW_ID_PREFIX = "ctl00_MainBody_gvConsumers1_ctl";
+
+	/** End of the id of every row link in the participant results grid, after the row number. */
+	private static final String GRID_ROW_LINK_SUFFIX = "_lblManageReferrals";
 
 	public Budge(WebDriver driver) {
 		super(driver);
@@ -48,14 +56,39 @@
 	}
 
 	public static WebElement budge_button() throws Exception {
+		return budge_button(1);
+	}
+
+	/**
+	 * Returns the link of the given result grid row, counting rows from 1. A row past the last
+	 * result fails in the driver like any other lookup here.
+	 */
+	public static WebElement budge_button(int row) throws Exception {
+		if (row < 1) {
+			throw new IllegalArgumentException("Grid row must be 1 or more, got " + row);
+		}
 		try {
-			// Only the grid row with ctl02 in its id is matched, so the participant wanted must be
-			// in that row after the search.
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_gvConsumers1_ctl02_lblManageReferrals']"));
+			// Row 1 is the row with ctl02 in its id and each later row adds one, padded to at least
+			// two digits.
+			String id = String.format("%s%02d%s", GRID_ROW_ID_PREFIX, row + 1, GRID_ROW_LINK_SUFFIX);
+			element = driver.findElement(By.xpath("//*[@id='" + id + "']"));
 		} catch (Exception e) {
 			throw (e);
 		}
 		return element;
+	}
+
+	/**
+	 * Returns how many result grid rows currently show a link, 0 when the search found nobody.
+	 */
+	public static int budge_rowCount() throws Exception {
+		try {
+			List<WebElement> links = driver.findElements(By.xpath("//*[starts-with(@id,'" + GRID_ROW_ID_PREFIX
+					+ "') and contains(@id,'" + GRID_ROW_LINK_SUFFIX + "')]"));
+			return links.size();
+		} catch (Exception e) {
+			throw (e);
+		}
 	}
 
 	public static WebElement creeatebudeg() throws Exception {
